Completing a depot job is a one-way server action, and the completion screen does little to stop a bad or repeated submit. A remark made only of spaces counts as filled in and is sent. The 200-character limit only shows up as a toast after tapping submit. The button stays live while the request runs, so a second tap completes the order again and opens a second detail screen. The submit button should be usable only when a non-blank remark of at most 200 characters is entered and no request is pending. An over-long remark should be flagged on the field while typing. Surrounding whitespace should not be sent. A refused or failed submit should leave the button usable again.

The screen prefills the remark field from the "remarks" extra and wires the submit button to `onClick`. `onClick` passes the raw field text to `wancheng_order_duicun`. That method rejects the text only if `TextUtils.isEmpty` is true or if it is longer than 200 characters. It then shows the progress bar and observes the LiveData returned by `depotOrderViewModel.wancheng_order_duicun`. Nothing on the screen changes while the request is in flight. The button stays enabled and nothing records that a submit has started.

That causes three concrete weaknesses. First, `TextUtils.isEmpty("   ")` is false, so a remark of three spaces passes both checks and goes to the server as the required remark. Second, the user learns about the length limit only by tapping submit and getting the "备注信息最多200字符！" toast. That is awkward when the prefilled remark from the previous screen is already long. Third, each tap calls the view model again and observes a fresh LiveData. Two quick taps can therefore send two completion requests, and on success each observer starts its own `DepotOrderDetailActivity`, posts `REFRESH_ORDER_LIST` and calls `finish()`.

I want the submit button to reflect whether a submit is possible at all. It should be enabled only when the trimmed remark is non-empty and at most 200 characters, and only when no request is pending. The remark field itself should show the over-limit state as soon as it occurs. I keep this state in one place. A small `updateSubmitState` helper reads the trimmed text, sets or clears the field's error, and sets `atvSubmit`'s enabled flag. A `submitting` field records the pending request. A `TextWatcher` on the remark field calls the helper after every change. `initView` also calls it once after the prefill, so a prefilled blank or over-long remark starts with the button off.

The field is `aetContainnerManagerRemarkInfo`. It already takes `setText` and `getText`, so it is probably an EditText. That means `addTextChangedListener` and `setError` from TextView are available without a new library. `setError` gives inline feedback without touching the layout. A separate counter view would need a layout change outside this class. The error text starts with the same "备注信息最多200字符！" wording as the toast and adds the current length.

A `getRemarkInput` helper returns the field text trimmed. Both the state check and `onClick` use it, so what is validated is what is sent. As a result, leading and trailing whitespace is no longer sent. I consider that the intended behaviour for a free-text remark, and the task says so. Inner whitespace and line breaks in the middle stay as typed. The 200 limit now applies to the trimmed text.

I keep the checks inside `wancheng_order_duicun` rather than relying on the disabled button alone. `View.performClick` invokes the click listener even when the view is disabled. A programmatic click, such as a flow test driving this screen, would otherwise bypass validation. The empty toast "请输入备注信息！" and the length toast keep their texts exactly. The length toast is now built from a `MAX_REMARK_LENGTH` constant of 200, so the text is unchanged. I also drop the redundant `!TextUtils.isEmpty(remarks)` wrapper around the length check, because the empty case has already returned by then. The inclusive-bound comment stays true: 200 characters pass and 201 are rejected.

Duplicate submits are stopped by the `submitting` flag. `wancheng_order_duicun` returns immediately while the flag is set. The flag is set just before `updateSubmitState()`, which disables the button, and then `showProgressBar()` runs. Both guards matter because of the `performClick` point: the disabled state covers real taps, and the flag covers everything else.

The flag has to be released on the paths where the screen stays open. These are the null result that shows `common_error_tip` and the non-empty server message. On both, I clear `submitting` and call `updateSubmitState()` before the toast and `return`. The user can then correct the remark or simply retry. On success I leave the flag set on purpose. The screen is about to finish after starting the detail screen, and a late second tap must not send again. The success order of starting the detail activity, posting the event, popping the old detail screen and finishing stays exactly as it is.

Take the remark "   " as a first example. Today `onClick` passes "   ", both checks pass, and the request is sent with three spaces. With the new lines, `getRemarkInput()` returns "", so the button is disabled as soon as the field holds only spaces. A forced click hits the "请输入备注信息！" toast and nothing is sent.

A second example is a prefilled remark of 201 characters. Today the field shows it silently and the toast appears only on tap. Now the field shows "备注信息最多200字符！当前201字符" right after `initView`, and the button is disabled. Deleting one character clears the error and enables the button. A remark " 已完成 " is sent today with its spaces and is sent as "已完成" afterwards.

There are some edge cases. `updateSubmitState` is called from the watcher, but it never changes the text, so there is no feedback loop. Setting the error only on the over-limit case avoids nagging about an empty field before the user types. The empty case is visible through the disabled button instead. If the activity is recreated mid-request, `submitting` starts false again. The request itself lives in the view model and is probably not re-observed, which is no worse than today.

The flow test that reaches this screen probably sets the remark and clicks submit. Valid text still enables the button and submits as before. A test should pin down several things: whitespace-only remarks produce the empty toast and no request, 200 characters submit and 201 do not, and a second click while the first request is pending sends nothing. It should also check that after a server message the button is enabled again, and that the text sent is the trimmed remark.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,17 @@
      */
     private String remarks;
 
+    /**
+     * Longest remark, counted after trimming, that the server accepts.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    /**
+     * Set while a completion request is pending (and after success, until the screen is gone) so
+     * the order cannot be completed twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_depot_send_order_complate;
@@ -70,45 +83,70 @@
 
         dataBinding.layoutDepotContainerManagerRemark.aetContainnerManagerRemarkInfo
                 .setText(TextUtils.isEmpty(remarks) ? "" : remarks);
+        dataBinding.layoutDepotContainerManagerRemark.aetContainnerManagerRemarkInfo
+                .addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitState();
+                    }
+                });
+        // A blank or over-long prefilled remark starts with the button disabled.
+        updateSubmitState();
 
         dataBinding.atvSubmit.setOnClickListener(this);
     }
 
     // 场站作业完成 提交
     private void wancheng_order_duicun(String remarks) {
+        // A request is already pending; a second one would complete the order twice.
+        if (submitting) {
+            return;
+        }
 
-
-        // 备注信息
+        // 备注信息 (the caller passes trimmed text, so blank input arrives empty)
         if (TextUtils.isEmpty(remarks)) {
             Toast.makeText(context, "请输入备注信息！", Toast.LENGTH_SHORT).show();
             return;
         }
         // The length limit is inclusive: 200 characters pass and 201 are rejected.
-        if (!TextUtils.isEmpty(remarks)) {
-            if (remarks.length() > 200) {
-                Toast.makeText(context, "备注信息最多200字符！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (remarks.length() > MAX_REMARK_LENGTH) {
+            Toast.makeText(context, "备注信息最多" + MAX_REMARK_LENGTH + "字符！", Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        submitting = true;
+        updateSubmitState();
         showProgressBar();
-        // The remarks parameter shadows the field, so the text typed at click time is what gets
+        // The remarks parameter shadows the field, so the trimmed text at click time is what gets
         // sent.
         depotOrderViewModel.wancheng_order_duicun(depotOrderInfo.getOrder_id(), remarks).observe(this, orderInfo -> {
             hideProgressBar();
             if (orderInfo == null) {
+                submitting = false;
+                updateSubmitState();
                 Toast.makeText(context, getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // A non-empty message means the server refused the submit, so the screen stays open.
+            // A non-empty message means the server refused the submit, so the screen stays open
+            // and the button is released for another try.
             if (!TextUtils.isEmpty(orderInfo.getMessage())) {
+                submitting = false;
+                updateSubmitState();
                 Toast.makeText(context, orderInfo.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // On success a new detail screen for the returned id starts before the list refresh is
-            // posted and this screen finishes.
+            // posted and this screen finishes; submitting stays set so nothing is sent again.
             Intent intent = new Intent(context, DepotOrderDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("orderId", orderInfo.getOrder_id());
@@ -123,6 +161,27 @@
         });
     }
 
+    /**
+     * Text of the remark field without leading or trailing whitespace; this is what gets checked
+     * and sent.
+     */
+    private String getRemarkInput() {
+        return dataBinding.layoutDepotContainerManagerRemark.aetContainnerManagerRemarkInfo
+                .getText().toString().trim();
+    }
+
+    /**
+     * Flags an over-long remark on the field itself and enables the submit button only when the
+     * remark can be sent and no request is pending.
+     */
+    private void updateSubmitState() {
+        String input = getRemarkInput();
+        boolean tooLong = input.length() > MAX_REMARK_LENGTH;
+        dataBinding.layoutDepotContainerManagerRemark.aetContainnerManagerRemarkInfo
+                .setError(tooLong ? "备注信息最多" + MAX_REMARK_LENGTH + "字符！当前" + input.length() + "字符" : null);
+        dataBinding.atvSubmit.setEnabled(!submitting && !TextUtils.isEmpty(input) && !tooLong);
+    }
+
     @Override
     protected void eventUpdate(EventBusInfo eventBusInfo) {
 
@@ -131,7 +190,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.atv_submit) {
-            wancheng_order_duicun(dataBinding.layoutDepotContainerManagerRemark.aetContainnerManagerRemarkInfo.getText().toString());
+            // performClick reaches here even on a disabled button, so the checks run again.
+            wancheng_order_duicun(getRemarkInput());
         }
     }
 }
